Tapping a OneSignal in-app message whose click name carries an action opens the app's own link as an ordinary view request. A browser may therefore take it, or the user may be asked to choose an app. If nothing can open it, the user only sees the retry message, even when the message has a click URL.

Such taps should open in our app, on top of the current screen, whenever the app can handle the link. Otherwise any other app should get it, then the message's click URL, and only then the retry message. Messages without an action should behave as today.

The in-app message click handler takes the text after the last question mark in `clickName` and treats it as the action. If that action is null or empty, it opens the message's `clickUrl`. Otherwise it builds the app's open link with the action at the end of the path and sends that. Both branches create an `ACTION_VIEW` intent, add `FLAG_ACTIVITY_NEW_TASK`, start it from the application object and show `generic_error_retry` in a toast when an `ActivityNotFoundException` comes back.

The weak point is the action branch. The intent names only a web link, with no package or component, so Android decides who receives it. Depending on the Android version, on whether the link's domain is verified for the app and on the user's settings, that can be this app, a browser or a chooser. The person tapping is already inside the app, and the link exists to take them to another place in it, so leaving for a browser is the wrong result. Nothing in the handler states a preference for the app.

The failure path is the second gap. When no activity accepts the action link, the branch goes straight to the toast and never looks at `clickUrl`, although the other branch of the same handler knows how to open it. The message has probably closed by then, so the advice to retry leads nowhere, while a usable address sits unused in the same click object.

I want an ordered list of attempts for an action: the app itself, then any app that accepts the same link, then the click URL if there is one, and finally the toast. For the first attempt I copy the intent and call `setPackage` with our own package name. That limits resolution to activities in this app, so a browser can no longer win. The manifest probably declares a filter for the open link, but I do not need to rely on that. If it does not, the restricted intent throws `ActivityNotFoundException` and the unrestricted one follows, which is exactly what happens today.

I could name the target activity directly, but the application class would then have to know which screen handles links, and that belongs to the manifest. I could also ask the package manager beforehand whether something resolves. That would be a second source of truth beside the real start, and for other apps the answer is filtered by package visibility on recent Android versions. The present code already relies on catching the exception, so I keep that approach and turn the outcome into a Boolean that the attempts can be chained on.

The next question is where the start comes from. An application context needs `FLAG_ACTIVITY_NEW_TASK`, and that flag has an awkward case here: if the app's task was itself launched by the same link, Android may simply bring that task forward without delivering anything, and the tap appears to do nothing. Starting from the activity on screen avoids this, because the new screen is placed on top of the one that shows the message. Back then returns the user to where they were.

For that, the application has to know which activity is resumed. I register `Application.ActivityLifecycleCallbacks` in `onCreate`, ahead of the SDK setup, and hold the activity in `resumedActivity` from resume to pause. Clearing it on pause means no reference outlives the visible screen, so a weak reference is unnecessary. The pause callback clears the field only if it still holds the same activity, because in multi-window mode two activities can be resumed at once and one pausing must not erase the other.

There may be no resumed activity when the handler runs, for instance if the user leaves the app at the moment of the tap. In that case `startLink` receives null and falls back to the application context with the new-task flag, still restricted to our package on the first attempt. The handler probably runs on the main thread, since it shows toasts directly today, so the field needs no synchronisation with the lifecycle callbacks.

As an example, take a message with the click name `promo?upgrade` and a click URL. The action is `upgrade`. Under the present lines one unrestricted intent goes out for the open link ending in `upgrade`; if a browser is the preferred handler, the browser opens, and if nothing accepts it, the toast appears and the click URL is ignored. Under the new lines the same link first goes out with our package set, from the resumed activity. If the app accepts it, nothing else is tried. If it does not, the unrestricted link follows, then the click URL, and the toast appears only after all three have failed.

The other example is the click name `promo?`, whose last part is the empty string. Today that opens `clickUrl` with the new-task flag, shows the toast if nothing accepts it, and does nothing when the URL is null. All of this stays as it is, because the branch without an action still makes a single unrestricted attempt. I deliberately leave that branch out of the app-first rule: a click URL is whatever address the author of the message chose, and nothing marks it as one of ours.

With an action and a null `clickUrl`, the chain ends after the second attempt and the toast appears, as it does now. The link text is also built as before, so links that work today keep their form. The only differences a user can notice are that the app takes precedence, that its screen opens above the current one, and that a further address is tried before the error.

The two copies of the start-and-catch code become one function, `startLink`, and the two identical toasts become `showLinkError`. This is not tidying for its own sake: with three possible starts in one tap, a toast inside each catch block would appear between attempts even when a later one succeeds. Returning false and letting the handler decide once keeps the message for the real dead end. The comment about `FLAG_ACTIVITY_NEW_TASK` moves to the one place where the flag is still added, and the description at the top gains a sentence on the tracked activity.

The Dagger module and component take the application instance, and the members injector fills it. None of them is affected, because every new member is private and the constructor and the injected `brivifenApi` field are unchanged.

A test should drive the click handler with a resumed activity and check the order of the starts. With an action the app can handle, exactly one intent should leave, from that activity, carrying our package name and no new-task flag. With the app unable to handle it, the same link should follow without a package. With both failing, the click URL should be started, and the toast should appear only if that fails too or the URL is null. A further case should pause the activity first and expect the new-task flag, and the empty-action case should pin the existing behaviour. It still has to be checked on a device that the screen receiving the open link behaves well when started above another activity of the app.

@@ -2,10 +2,13 @@
  * Application entry point that builds the Dagger graph and, in onCreate, starts Facebook, the
  * Firestore retriever, the notification channel, OneSignal, Firebase App Check, RevenueCat and
  * Intercom in that order. OneSignal is initialised before its in-app click handler is attached,
- * and onCreate fills the shared userAgentMetadata string.
+ * and onCreate fills the shared userAgentMetadata string. The activity on screen is tracked so
+ * that an action link tapped in an in-app message can open on top of it, inside the app.
  */
 package com.brivifen.posing.app.application
 
+import android.app.Activity
+import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.ActivityNotFoundException
@@ -14,6 +17,7 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.widget.Toast
 
 import androidx.multidex.MultiDex
@@ -52,6 +56,12 @@
     @Inject
     lateinit var brivifenApi: BrivifenApiV1
 
+    /**
+     * The activity the user is looking at, or null while none is resumed. It is held only from
+     * resume to pause, so it never outlives the screen.
+     */
+    private var resumedActivity: Activity? = null
+
 
     /**
      * DaggerApplication calls this to build the injector; BrivifenAppModule is constructed with
@@ -66,6 +76,7 @@
     override fun onCreate() {
         super.onCreate()
         MultiDex.install(this)
+        trackResumedActivity()
 
         FacebookSdk.sdkInitialize(applicationContext) {
             printFacebookHashKey(this)
@@ -111,45 +122,96 @@
             // With no usable action, the message's own click URL is opened instead; if that URL is
             // null nothing happens.
             if (action.isNullOrEmpty()) {
-                it.clickUrl?.let {
-                    try {
-                        val intentDeepLink = Intent(Intent.ACTION_VIEW, Uri.parse(it))
-                        // NEW_TASK is required because the activity is started from the
-                        // application context, not from an activity.
-                        intentDeepLink.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(intentDeepLink)
-                    } catch (e: ActivityNotFoundException) {
-                        // No app can handle the link, so show a retry message rather than crash.
-                        Toast.makeText(
-                            this,
-                            R.string.generic_error_retry,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                it.clickUrl?.let { url ->
+                    if (!openClickUrl(url)) {
+                        showLinkError()
                     }
                 }
             } else {
-                try {
-                    // The action becomes the last path segment of the app's own open link.
-                    val intentDeepLink =
+                // The action becomes the last path segment of the app's own open link. The
+                // message's click URL, if it has one, is tried when that link cannot be opened.
+                val opened =
+                    openOwnLink(
                         Intent(Intent.ACTION_VIEW, Uri.parse("https://links.photo-app.example/open/$action"))
-                    intentDeepLink.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intentDeepLink)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(
-                        this,
-                        R.string.generic_error_retry,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    ) || it.clickUrl?.let { url -> openClickUrl(url) } == true
+                if (!opened) {
+                    showLinkError()
                 }
             }
         }
 
+    }
+
+    /**
+     * Opens one of the app's own links, preferably in the app itself and on top of the current
+     * screen, otherwise in any app that accepts it. Returns false if nothing can open it.
+     */
+    private fun openOwnLink(link: Intent): Boolean {
+        // With the package set, only this app's activities can match, so no browser can take it.
+        val insideApp = Intent(link).setPackage(packageName)
+        return startLink(insideApp, resumedActivity) || startLink(link, null)
+    }
+
+    /**
+     * Opens the click URL of a message in whichever app accepts it. Returns false if none does.
+     */
+    private fun openClickUrl(url: String): Boolean =
+        startLink(Intent(Intent.ACTION_VIEW, Uri.parse(url)), null)
+
+    /**
+     * Starts the intent from the given activity, or from the application when there is none.
+     * Returns false if no activity can handle it, so that the caller can try something else.
+     */
+    private fun startLink(intent: Intent, from: Activity?): Boolean {
+        try {
+            if (from != null) {
+                from.startActivity(intent)
+            } else {
+                // NEW_TASK is required because the activity is started from the application
+                // context, not from an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                startActivity(intent)
+            }
+            return true
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+    }
+
+    // Shown once every way of opening a tapped link has failed.
+    private fun showLinkError() {
+        Toast.makeText(
+            this,
+            R.string.generic_error_retry,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun initAppCheck() {
         FirebaseApp.initializeApp(this)
         FirebaseAppCheck.getInstance()
             .installAppCheckProviderFactory(SafetyNetAppCheckProviderFactory.getInstance())
+    }
+
+    private fun trackResumedActivity() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                resumedActivity = activity
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                // In multi-window mode another activity may have been resumed in the meantime.
+                if (resumedActivity === activity) {
+                    resumedActivity = null
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
     }
 
     private fun initOneSignalSDK() {
